A footer image that is not very wide for its height gets cut off. It is always stretched to the full width between the side margins and hangs down from a fixed point near the page bottom, so anything too tall runs off the page and part of the artwork is lost. The whole footer image should always stay on the page, keeping its proportions and centred when it has to shrink. Templates should also be able to set a maximum height for the header image and for the footer image, much as they set the padding today. Without such limits, headers and footers that already fit must look as they do now.

Both methods put the image in a cell built with the fit flag set to true, inside a table that, as the class comment says, is as wide as an A4 page. The cell gets the shared padding on its left and right, so the image always takes the remaining width, and its height simply follows from its proportions. Nothing in either method looks at that height.

For the footer this is a real defect. The row's top edge is written at y = 110, and the image hangs down from there, so there are at most 110 points before the page ends. A4 is 595 points wide, and with the default padding of 24 on each side the image is 547 points wide. Any footer less than roughly five times as wide as it is high therefore goes past the bottom edge, and that covers many ordinary banners.

Take a footer image of 1200 by 400. Under the present lines it is scaled to 547 wide and about 182 high, so its lower edge lands about 72 points below the page. Well over a third of it disappears. No exception is raised, because writing at absolute coordinates has no reason to object, so the template never learns that the printed document is missing its address line or whatever sat at the bottom of the banner.

The header has a milder version of the same problem. It starts at y = 795, so it has plenty of page beneath it, but a 1200 by 400 header still takes about 182 points and reaches down to about y = 612. Whether that collides with the body depends on how much space each template reserves, which I can't settle from this class. So I don't want to invent a header cap. The template should be able to state one, and without it the header must stay as it is.

That gives two rules. The footer is always held to the room below its top edge, because there is no sensible case for drawing off the page. On top of that, each image has an optional limit in points, exposed as an ordinary property beside the padding, with zero or less meaning that none is set. A footer limit can only tighten the room, never widen it: a template that asks for 300 points still gets an image that fits on the page.

The way to shrink the image is the part I weigh most. Scaling the Image before it goes into the cell looks natural, but the fit flag makes the cell rescale it to the cell's inner width, so that work would be thrown away. A fixed height on the cell would probably make the library shrink a tall image, but it would also give a short image a taller row, so I would need the same comparison anyway, and the image would probably end up against the left padding. Raising the footer's top edge would push the image into whatever the template draws above it.

Since the inner width already determines the height, I can control the height through the side padding. I work out how tall the image would be at the normal padding. If that exceeds the limit, I compute the width that gives exactly the limit at the same proportions and split the rest of the page width evenly between left and right. The image keeps its shape, comes out centred, and the existing fit behaviour still does the scaling. One private helper can serve both methods, and the only thing that differs between them is the limit they pass.

With the new lines, the 1200 by 400 footer is capped at just under 110 points, since the cell's own vertical padding takes a little of the room. That makes it a bit less than 330 wide, with about 132.5 points of padding on each side instead of 24, and its lower edge stays on the page. A 1200 by 200 footer comes out about 91 points high at full width, which is below the cap, so it keeps a padding of 24 and is drawn as before. A 1200 by 400 header with a limit of 60 becomes 180 wide with 207.5 points on each side, and without a limit it still gets 24.

The vertical padding needs some care. The limit applies to the image itself, not to the row, so any positive value yields a positive size and I need no special case for a limit smaller than the padding. For the footer I subtract the cell's top and bottom padding from 110 first, reading them from the cell instead of assuming a number, so that the whole row fits. The header's bottom padding of 1 stays outside its limit, which seems the least surprising meaning of an image height.

Existing callers have to keep working. Templates set the padding to 24 or 27, some through the Kotlin property and some through the setter, and then call the two methods with an image and the writer. None of those signatures change. With a padding of 27 the full width is 541, and the helper reads the field at call time, so the order in which a template sets things before drawing doesn't matter. The padding does become a minimum, though, and its comment has to say so. The only result that differs without any new setting is a footer that would have run off the page.

I also want the 110 to exist once. The cap and the row position must agree, because if someone later moves the footer and forgets the cap, the clipping returns quietly. A constant used both for the room and for the write call ties them together.

A test should pin down the drawn position and size, not the padding arithmetic. The cases I'd want are a tall footer whose lower edge is at or above zero and which is centred, a wide footer that still starts at the padding, a footer limit above 110 that changes nothing, and a header with and without a limit. Comparisons need a small tolerance, since the sizes are computed in floats.

@@ -2,8 +2,10 @@
  * Draws an optional image across the top or bottom of the current PDF page. It places the image in
  * a one-column, borderless table as wide as an A4 page and writes that table straight onto the
  * writer's direct content at a fixed height. Both methods do nothing when the image location is
- * null, and both use the shared padding for the image cell's side margins. Any failure, checked or
- * not, reaches the caller unchanged through sneakyThrow.
+ * null. Both fill the width left by the shared side padding, unless that makes the image taller
+ * than allowed: then it is narrowed in proportion and centred. The footer image never reaches past
+ * the page bottom, and a height limit can be set for either image. Any failure, checked or not,
+ * reaches the caller unchanged through sneakyThrow.
  */
 package in.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates;
 
@@ -21,11 +23,23 @@
 
 public final class AddHeaderAndFooterImage {
     public static final int $stable = 8;
+    // Top edge of the footer row in points above the page bottom, and so the room it has.
+    private static final float FOOTER_TOP = 110.0f;
     /**
-     * Points of padding on the left and right of the image cell in both methods. The header also
-     * applies it to all four sides of its default cell.
+     * Least points of padding on the left and right of the image cell in both methods. An image
+     * held to a height limit gets more. The header also applies it to all four sides of its
+     * default cell.
      */
     private float padding = 24.0f;
+    /**
+     * Greatest height of the header image in points. Zero or less sets no limit.
+     */
+    private float maxHeaderImageHeight = 0.0f;
+    /**
+     * Greatest height of the footer image in points. Zero or less leaves only the limit that always
+     * applies, the room between the top edge of the footer row and the page bottom.
+     */
+    private float maxFooterImageHeight = 0.0f;
 
     public final float getPadding() {
         return this.padding;
@@ -33,6 +47,22 @@
 
     public final void setPadding(float padding) {
         this.padding = padding;
+    }
+
+    public final float getMaxHeaderImageHeight() {
+        return this.maxHeaderImageHeight;
+    }
+
+    public final void setMaxHeaderImageHeight(float maxHeaderImageHeight) {
+        this.maxHeaderImageHeight = maxHeaderImageHeight;
+    }
+
+    public final float getMaxFooterImageHeight() {
+        return this.maxFooterImageHeight;
+    }
+
+    public final void setMaxFooterImageHeight(float maxFooterImageHeight) {
+        this.maxFooterImageHeight = maxFooterImageHeight;
     }
 
     public final void addHeaderImage(String imageUrl, PdfWriter writer) throws BadElementException, IOException {
@@ -57,8 +87,7 @@
                     // the page width minus the side padding.
                     PdfPCell pdfPCell = new PdfPCell(instance, true);
                     pdfPCell.setBorder(0);
-                    pdfPCell.setPaddingLeft(this.padding);
-                    pdfPCell.setPaddingRight(this.padding);
+                    applySidePadding(pdfPCell, instance, this.maxHeaderImageHeight);
                     pdfPCell.setPaddingBottom(1.0f);
                     pdfPTable.addCell(pdfPCell);
                     // Rows 0 to -1 means every row. The table's top edge is drawn at y = 795
@@ -75,6 +104,10 @@
         }
     }
 
+    /**
+     * Draws the footer image. One that would reach past the page bottom, or grow taller than the
+     * footer limit, is narrowed in proportion and centred.
+     */
     public final void addFooterImage(String imageUrl, PdfWriter writer) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(writer, "writer");
@@ -88,13 +121,17 @@
                     Image instance = Image.getInstance(imageUrl);
                     PdfPCell pdfPCell = new PdfPCell(instance, true);
                     pdfPCell.setBorder(0);
-                    pdfPCell.setPaddingLeft(this.padding);
-                    pdfPCell.setPaddingRight(this.padding);
+                    // The cell's own vertical padding uses up part of the room below the top edge.
+                    float maxHeight = FOOTER_TOP - pdfPCell.getPaddingTop() - pdfPCell.getPaddingBottom();
+                    if (this.maxFooterImageHeight > 0.0f) {
+                        maxHeight = Math.min(maxHeight, this.maxFooterImageHeight);
+                    }
+                    applySidePadding(pdfPCell, instance, maxHeight);
                     pdfPCell.setVerticalAlignment(6);
                     pdfPTable.addCell(pdfPCell);
                     // The footer row's top edge sits at y = 110 points, so the image hangs down
-                    // from there toward the page bottom.
-                    pdfPTable.writeSelectedRows(0, -1, 0.0f, 110.0f, writer.getDirectContent());
+                    // from there toward the page bottom, but not past it.
+                    pdfPTable.writeSelectedRows(0, -1, 0.0f, FOOTER_TOP, writer.getDirectContent());
                 } catch (UnknownHostException e) {
                     throw new Exception(e);
                 } catch (DocumentException e) {
@@ -106,6 +143,21 @@
         }
     }
 
+    // The cell scales its image to the width between the side paddings, so the paddings also decide
+    // the image's height. This applies the shared padding, or equal wider ones when the image would
+    // otherwise be taller than maxImageHeight. Zero or less means no limit.
+    private void applySidePadding(PdfPCell pdfPCell, Image image, float maxImageHeight) {
+        float tableWidth = PageSize.A4.getWidth();
+        float sidePadding = this.padding;
+        float fittedHeight = (tableWidth - 2 * sidePadding) * image.getHeight() / image.getWidth();
+        if (maxImageHeight > 0.0f && fittedHeight > maxImageHeight) {
+            float narrowedWidth = maxImageHeight * image.getWidth() / image.getHeight();
+            sidePadding = (tableWidth - narrowedWidth) / 2;
+        }
+        pdfPCell.setPaddingLeft(sidePadding);
+        pdfPCell.setPaddingRight(sidePadding);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
